The reference width and height can be stored and read back, but a missing value just comes back as 0, and a stored 0 looks the same. There is also no way to forget the stored size without wiping the whole preferences file, unlocks and rated flag included. Callers need to tell whether a reference size has really been stored, and to discard just that size so a fresh one can be saved.

Today the reference size lives under two int keys, KEY_REF_WIDTH and KEY_REF_HEIGTH. setKeyRefWidth and setKeyRefHeigth each write one of them with commit. getKeyRefWidth and getKeyRefHeigth read them with a default of 0. That default is the whole problem. A caller that gets 0 cannot tell whether nothing was ever stored or whether 0 was written. It also cannot tell whether only one of the pair made it into the file, for example if one setter ran and the other did not. The image resource code reads and writes these values through ResourcesHelper's context, and probably treats 0 as "not measured yet". That works only as long as nobody ever stores a real 0.

Resetting has a similar gap. The only removal in this class is clearAllKeys. It empties the whole file, so the unlock flags, the rated flag, the last world and the tracks-off switch all go with it. Forcing the reference size to be recomputed should not cost the player those values.

I want two small additions next to the existing REF_HEIGTH section. The first is a check that is true only when the file contains both reference keys. It uses SharedPreferences.contains, so presence is tested instead of comparing a value with 0. The second removes exactly those two keys with one editor and one commit, leaving every other key alone. I could have changed the getters to return something like -1 for a missing key. But callers already receive 0 today and may compare against it, so the getter defaults stay as they are. Instead I only add a comment on getKeyRefWidth that points to the new check. Clearing with putInt(…, 0) would also be wrong, because it keeps the keys present and the check would still say true.

Both keys go in a single commit so the pair is removed together. Nobody reading the file afterwards should find a width without a height. The check deliberately demands both keys. A half-stored size counts as missing, which is the safer answer for anything that scales images from it. The methods take a Context like most of the other per-key methods here, so callers can pass the activity or ResourcesHelper's context. Nothing else in the class has to change, and clearAllKeys keeps its behaviour and its comment.

Some examples. On a fresh install, getKeyRefWidth returns 0 and the new check returns false. After only setKeyRefWidth(ctx, 800), the width getter returns 800, the height getter returns 0, and the check still returns false. After storing 800 and 480, the check returns true. After clearing, both getters return 0 again and the check is false, while getKeyLastWorld and isUnlockBuilder return whatever they returned before. A test should pin down exactly these cases: the check stays false until both keys exist, and clearing removes only the two reference keys.

@@ -164,6 +164,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns 0 when no reference width has been stored; hasKeyRefSize tells a missing size apart
+	 * from a stored 0.
+	 */
 	public static int getKeyRefWidth(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE_NAME , Context.MODE_PRIVATE);
 		return settings.getInt(KEY_REF_WIDTH,0);
@@ -181,6 +185,27 @@
 	public static int getKeyRefHeigth(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE_NAME , Context.MODE_PRIVATE);
 		return settings.getInt(KEY_REF_HEIGTH,0);
+	}
+
+	/**
+	 * True only when both the reference width and height have been stored, so a stored size can be
+	 * told apart from the 0 the getters return for a missing key.
+	 */
+	public static boolean hasKeyRefSize(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE_NAME , Context.MODE_PRIVATE);
+		return settings.contains(KEY_REF_WIDTH) && settings.contains(KEY_REF_HEIGTH);
+	}
+
+	/**
+	 * Removes the reference width and height together, leaving every other key in place, so a
+	 * fresh size can be stored afterwards.
+	 */
+	public static void clearKeyRefSize(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE_NAME , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_REF_WIDTH);
+		editor.remove(KEY_REF_HEIGTH);
+		editor.commit();
 	}
 
 	/**
